Every change to the super-properties or to a timed event currently blocks the calling thread until the preferences file is on disk. An app that tracks from its main thread pays for that disk wait on each call and cannot opt out. Whoever creates the store should be able to choose to have these changes saved in the background, while later reads still see them immediately. They also need a way to wait for outstanding saves and learn whether they succeeded. Stores created as they are today must keep blocking, and the install ID must always be saved synchronously.

Each of the four mutating methods ends in commit on a preferences editor: setSuperProperties, removeSuperProperty, setTimeEventStart and clearTimeEvent. On Android that call returns only once the file has been written, and the file comment says so plainly. The caller therefore waits for the disk on every change, however small, and nothing in the constructor lets it ask for anything else.

That is a defensible default, because a change survives a crash that comes right after the call. It is an awkward fit for analytics, though, where starting a timer or setting a property probably happens on the main thread during a tap. Losing the last few milliseconds of analytics state is often a better deal than a stalled frame. Only the owner of the store can weigh that, so it should be an option and not a new fixed behaviour.

The platform already offers what is needed. The editor's apply updates the in-memory copy at once and queues the disk write. Reads through the same preferences object then see the new value without waiting. I don't need a thread, an executor or a queue of my own, and a hand-made one would have to solve write ordering that the platform already handles.

I add a constructor parameter, writeInBackground, defaulting to false. A creator that passes only a context and a suffix gets the same blocking writes as now. I also mark the constructor with JvmOverloads, since Kotlin defaults are not available from Java. If some Java code builds the store with two arguments, it keeps compiling.

The choice between commit and apply should live in one place. Repeating the condition in four methods invites a fifth that forgets it. So a private write helper opens the editor, runs the caller's change on it and finishes it according to the flag. The four methods then only say what they change.

Take setTimeEventStart("checkout", 1000L). Under the present lines it puts the long under the prefixed key and commits, so the call returns after the disk write. With the default flag the new lines do the same put and the same commit. With the flag set to true, the put is followed by apply: the call returns without waiting, a read straight afterwards finds 1000, and the file catches up shortly after.

Removing a property works the same way. If the stored object holds plan and city, removeSuperProperty("plan") reads it, drops plan and stores an object with only city. In background mode a second call for city, made before the first write reaches the disk, still reads the object without plan, because reads come from memory. The read-modify-write sequence therefore does not resurrect the earlier property. Turning the object into a string still happens on the calling thread; only the disk part moves.

The install ID is the exception. initPrefs generates a random one when none is stored and commits it. If that went through the background path and the process died early, the next start would find no ID and generate a different one, so one installation would look like two. That costs far more than a lost timer, and the write happens only when the file has no ID yet. I leave that commit alone, whatever the flag says, and extend its comment so nobody later folds it into the helper for tidiness.

Background saving also needs a counterpart. A host about to finish, or a worker about to end its process, needs to know the state is safe. I add flush, which commits an empty editor. The platform documents that a commit issued while applied changes are still outstanding blocks until those are done too, so an empty one is enough. Its Boolean result matters because apply reports no failure at all, and this is the only point where a caller can learn of one.

I considered having flush return early when the flag is false. The saving is tiny, and it would claim success even where an earlier commit had failed, since the setters drop that result. Running the same commit in both modes keeps the answer honest. One side effect follows: calling flush on an untouched store opens the preferences, just as any other member that goes through prefs does.

flush and the flag belong to this class and not to the PrefsStore interface. Adding to the interface would oblige any other implementation to answer for it, and that is a separate decision. Code that wants to flush therefore has to hold the concrete type. Whoever constructs the store does, and that is also where the mode is chosen.

Two comments need attention. The file comment says every write uses commit and completes before the call returns, which stops being true once the option exists, so I reword it to give the default, the option and the install ID exception. The class documentation gains a paragraph on what background mode risks: a process killed before the write loses the change. Stored keys and value formats don't move, so a file written in one mode reads normally in the other.

Tests should pin the default first: with two arguments, each of the four methods finishes its editor with commit and never with apply. With the flag on, each uses apply, and a read immediately afterwards returns the new value. Creating the install ID should commit in both modes. For flush, a fake preferences object whose commit returns false should make it return false, and one returning true should make it return true.

@@ -4,8 +4,10 @@
  * first use, which also writes a random UUID install ID if none exists, so installId can always
  * read one back. Super-properties live as one JSON string that is rewritten whole on each change.
  * Each timed event has its own long entry under a shared key prefix, and getTimeEvents recovers
- * the names by stripping that prefix. Every write uses commit, so it completes synchronously
- * before the call returns.
+ * the names by stripping that prefix. By default every write uses commit, so it completes
+ * synchronously before the call returns. A store created with writeInBackground uses apply for
+ * super-properties and timed events instead: reads see the change at once, the disk write follows
+ * later, and flush waits for it. The install ID is always written with commit.
  */
 package analytics.events
 
@@ -25,10 +27,19 @@
  * Super-properties are serialized as a single JSON string under [KEY_PROPERTIES]. Timed events
  * are stored individually under keys prefixed with [KEY_TIMED_EVENT] so they can be enumerated via
  * [getTimeEvents].
+ *
+ * By default each change blocks the caller until it has been written to storage. With
+ * [writeInBackground] set, a change is visible to later reads as soon as the call returns but
+ * reaches storage some time afterwards, so a process killed in between loses it. Use [flush] to
+ * wait for changes that are still outstanding.
+ *
+ * @property writeInBackground whether changes to super-properties and timed events are saved
+ * without blocking the caller. The install ID is saved synchronously either way.
  */
-internal class SharedPrefsStore(
+internal class SharedPrefsStore @JvmOverloads constructor(
     private val appContext: Context,
-    private val fileSuffix: String
+    private val fileSuffix: String,
+    private val writeInBackground: Boolean = false
 ) : PrefsStore {
 
     private companion object {
@@ -76,10 +87,26 @@
         val p = appContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
         if (p.getString(KEY_INSTALL_ID, null) == null) {
             // commit writes synchronously, so the ID is present before the non-null assertion in
-            // installId reads it.
+            // installId reads it. It stays a commit even with writeInBackground: an ID lost before
+            // reaching storage would be replaced by a different one on the next start.
             p.edit().putString(KEY_INSTALL_ID, UUID.randomUUID().toString()).commit()
         }
         return p
+    }
+
+    /**
+     * Runs [change] on a fresh editor and saves the result in the way [writeInBackground] asks
+     * for. All changes to super-properties and timed events go through here.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        if (writeInBackground) {
+            // apply updates the in-memory values before returning and queues the disk write.
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 
     override val installId: String
@@ -101,25 +128,36 @@
 
     // set
     override fun setSuperProperties(properties: JSONObject) {
-        prefs.edit().putString(KEY_PROPERTIES, properties.toString()).commit()
+        write { putString(KEY_PROPERTIES, properties.toString()) }
     }
 
     override fun removeSuperProperty(propertyName: String) {
         // Removing a name that is absent leaves the object unchanged, but it is still written
         // back.
         val current = getSuperProperties().apply { remove(propertyName) }
-        prefs.edit().putString(KEY_PROPERTIES, current.toString()).commit()
+        write { putString(KEY_PROPERTIES, current.toString()) }
     }
 
     override fun setTimeEventStart(timeEventName: String, timeEventTimestamp: Long) {
         // Calling again with the same name overwrites the earlier start time.
-        prefs.edit()
-            .putLong(KEY_TIMED_EVENT + timeEventName, timeEventTimestamp)
-            .commit()
+        write { putLong(KEY_TIMED_EVENT + timeEventName, timeEventTimestamp) }
     }
 
     override fun clearTimeEvent(timeEventName: String) {
-        prefs.edit().remove(KEY_TIMED_EVENT + timeEventName).commit()
+        write { remove(KEY_TIMED_EVENT + timeEventName) }
+    }
+
+    /**
+     * Blocks until every change made so far has been written to storage.
+     *
+     * This is mainly useful with [writeInBackground], for example before the process is expected
+     * to end. Like any other first use, it opens the preferences if they are not open yet.
+     *
+     * @return true if the values are in storage, false if writing them failed.
+     */
+    fun flush(): Boolean {
+        // A commit waits for all outstanding apply calls as well, so an empty editor is enough.
+        return prefs.edit().commit()
     }
 
     override fun getTimeEvents(): Map<String, Long> {
